When the main layout is missing several required views, binding fails with an error that names only the first missing id. Anyone fixing a broken or renamed layout has to repair one id, rerun, and find the next. The error should list every required view that is missing in one go. It should keep today's wording and keep naming the first missing id first.

Today `bind` walks the four required ids in a fixed order: close button, fullscreen container, fullscreen web view, main web view. It reassigns `id` before each `ViewBindings.findChildViewById` call and nests each later lookup inside the success branch of the one before. As soon as one lookup returns null, control falls out to the throw. That throw resolves `id` through `getResourceName` and reports it after "Missing required view with ID: ". Because of this structure, the lookups after the first failure never run, so the message cannot say anything about them. For a root with none of the views, such as an empty `FrameLayout`, the error names only the resource name of `R.id.fullscreenCloseButton`. It says nothing about the other three, which are also absent.

My plan is to flatten the lookups. All four views are found up front, and the holder is built only when all four are non-null. On failure, the ids and the found views sit in two parallel arrays in the same lookup order. I walk them and build the message. The first missing name goes right after the existing prefix, exactly as today, and any further missing names follow in " (also missing: …)". I do not switch to a new message shape such as a plural "IDs:" list. Some code probably matches on the current text: the test program asserts a `NullPointerException` from binding an empty `FrameLayout`, and it may well inspect the message. Keeping the prefix and the first name in front keeps prefix and contains checks working. The exception type also stays `NullPointerException`. I build the text with a `StringBuilder` rather than `String.join`, so that no newer platform API is needed.

Worked examples:
- Only `webView` is missing: today the message names `R.id.webView`. Afterwards it is byte-for-byte the same, because the "also missing" suffix appears only when at least two views are missing.
- Empty `FrameLayout`: today's message is the prefix plus the close button's resource name. Afterwards it is that same text followed by " (also missing: " and the names of the container, the fullscreen web view and the main web view, separated by ", ", then ")".

There is one behavioural edge. Every lookup now runs even after an earlier one failed. Say a later id resolves to a view of the wrong class while an earlier id is missing. Today that yields the missing-view `NullPointerException`. Afterwards the cast on the later lookup throws a `ClassCastException` first. That case means the layout is wrong in two ways at once, and I accept it. The `ClassCastException` for a root that is not a `FrameLayout` stays where it is, still guarded by the same comment. The old comment about `id` being reassigned before each lookup becomes false, so it goes. The header comment, which says bind names only the first missing id, is updated to mention the listing.

A test should bind an empty `FrameLayout` and assert the following. The message starts with the prefix plus the close button's name. It also contains the names of `fullscreenContainer`, `fullscreenWebView` and `webView`, in that order. A second case, with exactly one view missing, should pin down that the message has no "also missing" part.

@@ -3,7 +3,7 @@
  * container, fullscreen web view and main web view. Both inflate overloads inflate the layout,
  * optionally add it to a parent, and pass the root to bind. bind looks up each child by id in a
  * fixed order and builds the holder only when all four are found; otherwise it throws, naming the
- * first id that was missing.
+ * first id that was missing and listing any further missing ids after it.
  */
 package de.jalvirix.wfcwidget.databinding;
 
@@ -71,30 +71,35 @@
     }
 
     public static @NonNull ActivityMainBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id being
-        // searched. For example, if fullscreenContainer is absent, the error below names
-        // R.id.fullscreenContainer.
-        int id = R.id.fullscreenCloseButton;
-        Button fullscreenCloseButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (fullscreenCloseButton != null) {
-            id = R.id.fullscreenContainer;
-            FrameLayout fullscreenContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenContainer != null) {
-                id = R.id.fullscreenWebView;
-                WebView fullscreenWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                if (fullscreenWebView != null) {
-                    id = R.id.webView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                        // A root that is not a FrameLayout fails here with a ClassCastException
-                        // rather than the missing-view error.
-                        return new ActivityMainBinding((FrameLayout) rootView,
-                                fullscreenCloseButton, fullscreenContainer, fullscreenWebView, webView);
-                    }
-                }
+        // Every required view is looked up before failing, so a broken layout reports all of its
+        // missing ids at once instead of only the first one in lookup order.
+        Button fullscreenCloseButton = (Button) ViewBindings.findChildViewById(rootView, R.id.fullscreenCloseButton);
+        FrameLayout fullscreenContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fullscreenContainer);
+        WebView fullscreenWebView = (WebView) ViewBindings.findChildViewById(rootView, R.id.fullscreenWebView);
+        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (fullscreenCloseButton != null && fullscreenContainer != null
+                && fullscreenWebView != null && webView != null) {
+            // A root that is not a FrameLayout fails here with a ClassCastException
+            // rather than the missing-view error.
+            return new ActivityMainBinding((FrameLayout) rootView,
+                    fullscreenCloseButton, fullscreenContainer, fullscreenWebView, webView);
+        }
+        // The first missing id keeps the original message; any others follow in lookup order.
+        View[] found = {fullscreenCloseButton, fullscreenContainer, fullscreenWebView, webView};
+        int[] ids = {R.id.fullscreenCloseButton, R.id.fullscreenContainer, R.id.fullscreenWebView, R.id.webView};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) continue;
+            String missingId = rootView.getResources().getResourceName(ids[i]);
+            if (missingCount == 0) {
+                message.append(missingId);
+            } else {
+                message.append(missingCount == 1 ? " (also missing: " : ", ").append(missingId);
             }
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) message.append(')');
+        throw new NullPointerException(message.toString());
     }
 }
